The encoded polyline for a ride segment always contains one point per GPS reading. Long rides, or drivers stopped at a light, produce many nearly collinear or repeated points. The result is long strings for the map services that add nothing to the drawn route. The smoothed point list used to draw the route on the map has the same problem.

Callers should be able to ask for a reduced route that keeps its shape within a tolerance given in metres. Asking without a tolerance must still return exactly what it returns today.

Today `getEncodedPolyline` runs `obterTrajetoKalman` and encodes every smoothed point as a delta from the one before it. `obterTrajetoKalman` emits one smoothed point per stored point, in the same order. So the polyline grows with every GPS fix the segment has received. A fix every second or two over a half-hour ride gives between nine hundred and eighteen hundred points. Most of them lie on straight stretches or pile up while the car is stopped. Each still costs at least two characters of deltas, and usually more.

The map services accept polylines in URLs and request bodies with size limits. Drawing a route with thousands of vertices that could be described by a few dozen is also wasteful. The file already does the smoothing, so the natural next step is to let callers also thin the smoothed path. Nothing currently does that.

I want an overload, `getEncodedPolyline(double toleranciaMetros)`. It drops every smoothed point whose removal would move the drawn line by no more than the tolerance. The existing no-argument `getEncodedPolyline()` becomes a one-line delegate passing 0. The caller that returns `trajeto.getEncodedPolyline()` keeps compiling. The existing expectation of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" stays valid only if tolerance 0 means "keep everything, untouched". I also add a public `obterTrajetoSimplificado(double)` that returns the thinned `LatLng` list. This is for the caller that now draws `obterTrajetoKalman()` directly. `obterTrajetoKalman` itself stays as it is, because it promises one point per stored point.

For the thinning I use Douglas–Peucker. It always keeps the two ends of the segment. It then finds the intermediate point farthest from the line joining the current ends. If that point is farther than the tolerance, it keeps it and repeats on both halves. Otherwise it drops everything in between. This suits a route: corners survive because they are far from the chord, and straight runs and jitter inside the tolerance collapse.

A simpler alternative the code almost suggests is to skip points closer than N metres to the previous kept point. That removes stationary clusters, but it keeps every point of a long straight road spaced more than N apart, and it can cut corners badly. Douglas–Peucker bounds the geometric error directly, which is what "keeps its shape within a tolerance" means.

I implement the recursion with an explicit `ArrayDeque` of index pairs instead of recursive calls. A long ride is a list of thousands of points. In the worst case, a slowly curving road, naive recursion goes as deep as the point count, and an Android thread stack is not large. The stack only holds pending `{inicio, fim}` pairs. A `boolean[] manter` marks survivors, and a final pass copies them out in their original order. That order matters because the polyline encodes deltas between consecutive points.

For the distance I need metres, because the tolerance is given in metres. The filter already converts with `METROS_POR_GRAU`, but it applies the same factor to latitude and longitude. That is fine for a variance, but for a geometric distance a degree of longitude shrinks by the cosine of the latitude. In `distanciaAoSegmento` I project the three points onto a local flat plane centred on the point being tested. Latitude differences are scaled by `METROS_POR_GRAU` and longitude differences additionally by `Math.cos(Math.toRadians(p.latitude))`. Over the few kilometres a ride segment spans, this equirectangular approximation is far more precise than any sensible tolerance. I take the distance to the segment, not to the infinite line. The projection parameter `t = -(a·d)/|d|²` is clamped to [0, 1], and a zero-length chord gives `t = 0`. So a point lying beyond one end of the chord is measured to that end, not to a phantom extension.

The edge cases are as follows. A tolerance of 0 or less, or a list with fewer than three points, returns the input list as it is. That is what makes `getEncodedPolyline()` byte-for-byte identical to today: no point is dropped even if it lies exactly on a chord. An empty segment still encodes to an empty string. A single point still encodes as its delta from 0,0, as the existing comment says. When the car stops, the chord between identical points has length zero, and duplicates within the tolerance of the endpoint are dropped, which is desired. I ignore longitude wrap-around at the antimeridian, because no city ride crosses it.

Here is an example. Take three raw points one second apart, all at latitude -23.5, with longitudes -46.6, -46.59999 and -46.59998 and 1 m accuracy. The filter keeps latitude at exactly -23.5 and moves longitude monotonically between the readings, so the three smoothed points are collinear. The middle one's distance to the chord is zero, up to rounding.

Under the present code, `getEncodedPolyline()` encodes three points. With the new code, `getEncodedPolyline()` still encodes the same three. `getEncodedPolyline(5)` keeps only the first and last, because the middle point is 0 m from the chord, not more than 5. That makes the string shorter by the middle point's two deltas.

Now take the existing test data, which has fixes hundreds of kilometres apart. The middle smoothed point near (40.7, -120.95) is far more than 1000 m from the chord between the first and last. So `getEncodedPolyline(1000)` keeps all three and returns the same string as the no-argument call.

The comment inside the encoding loop says each point is encoded as a delta "from the one before it". With thinning, that is the previous kept point, so I reword it. The file's header comment gets a sentence about the optional tolerance. `getEncodedPolyline(double)` stays unsynchronized like the original, because `obterTrajetoKalman` is synchronized and returns a fresh list. `simplificar` and `distanciaAoSegmento` are static and touch only their arguments. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. Tolerance 0 and the no-argument call return the known string. The collinear example with a positive tolerance drops the middle point and keeps the ends. A sharp corner larger than the tolerance survives. `obterTrajetoSimplificado` on an empty segment returns an empty list.

@@ -3,7 +3,9 @@
  * status, so a new instance for the same ride and status reloads them. addPosition rewrites the
  * whole list as JSON on each call. A separate "_fim" flag marks the segment as stopped, and clear
  * removes both keys. Reads run a one-dimensional Kalman filter over all stored points in degrees;
- * getLastKalmanPosition and getEncodedPolyline are built on that result. The GPX and log prefixes
+ * getLastKalmanPosition and getEncodedPolyline are built on that result. getEncodedPolyline and
+ * obterTrajetoSimplificado can also take a tolerance in metres and drop smoothed points that lie
+ * within it of the line between their kept neighbours (Douglas-Peucker). The GPX and log prefixes
  * are used by Util for the per-ride file names.
  */
 package br.com.tortetra.taxi.drivermachine.util.location;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -125,6 +128,15 @@
     }
 
     /**
+     * O trecho suavizado sem os pontos que ficam a até toleranciaMetros da linha entre os vizinhos
+     * mantidos. O primeiro e o último ponto são sempre mantidos; com tolerância 0 ou negativa o
+     * resultado é igual a obterTrajetoKalman.
+     */
+    public ArrayList<LatLng> obterTrajetoSimplificado(double toleranciaMetros) {
+        return simplificar(obterTrajetoKalman(), toleranciaMetros);
+    }
+
+    /**
      * A última posição suavizada; null sem pontos.
      */
     public synchronized GPSDataObj getLastKalmanPosition() {
@@ -143,11 +155,20 @@
      * O trecho suavizado no formato de polyline codificada dos serviços de mapa (precisão 1e-5).
      */
     public String getEncodedPolyline() {
+        // Tolerance 0 keeps every smoothed point, so the result is the full trajectory.
+        return getEncodedPolyline(0);
+    }
+
+    /**
+     * O trecho suavizado como polyline codificada, sem os pontos que ficam a até toleranciaMetros
+     * da linha entre os vizinhos mantidos. Com tolerância 0 ou negativa todos os pontos entram.
+     */
+    public String getEncodedPolyline(double toleranciaMetros) {
         StringBuilder codigo = new StringBuilder();
-        // Each point is encoded as a delta from the one before it; the first point is measured
-        // from 0,0.
+        // Each kept point is encoded as a delta from the kept point before it; the first point is
+        // measured from 0,0.
         long latAnterior = 0, lngAnterior = 0;
-        for (LatLng ponto : obterTrajetoKalman()) {
+        for (LatLng ponto : simplificar(obterTrajetoKalman(), toleranciaMetros)) {
             long lat = Math.round(ponto.latitude * 1e5);
             long lng = Math.round(ponto.longitude * 1e5);
             codificar(lat - latAnterior, codigo);
@@ -170,4 +191,73 @@
         }
         codigo.append((char) (valor + 63));
     }
+
+    /**
+     * Douglas-Peucker sobre o trecho: mantém as pontas e, em cada intervalo, o ponto mais distante
+     * da linha entre elas se essa distância passar da tolerância.
+     */
+    private static ArrayList<LatLng> simplificar(ArrayList<LatLng> trajeto, double toleranciaMetros) {
+        // Without a positive tolerance, or with nothing between the ends, the list is returned as
+        // it is, so points lying exactly on a chord are not dropped either.
+        if (toleranciaMetros <= 0 || trajeto.size() < 3) {
+            return trajeto;
+        }
+        boolean[] manter = new boolean[trajeto.size()];
+        manter[0] = true;
+        manter[trajeto.size() - 1] = true;
+        // An explicit stack of index pairs instead of recursion, so a long ride cannot exhaust the
+        // thread stack.
+        ArrayDeque<int[]> trechos = new ArrayDeque<>();
+        trechos.push(new int[]{0, trajeto.size() - 1});
+        while (!trechos.isEmpty()) {
+            int[] trecho = trechos.pop();
+            int inicio = trecho[0];
+            int fim = trecho[1];
+            double maior = -1;
+            int indice = -1;
+            for (int i = inicio + 1; i < fim; i++) {
+                double distancia = distanciaAoSegmento(trajeto.get(i), trajeto.get(inicio), trajeto.get(fim));
+                if (distancia > maior) {
+                    maior = distancia;
+                    indice = i;
+                }
+            }
+            if (indice >= 0 && maior > toleranciaMetros) {
+                manter[indice] = true;
+                trechos.push(new int[]{inicio, indice});
+                trechos.push(new int[]{indice, fim});
+            }
+        }
+        // Survivors are copied in their original order, which the delta encoding relies on.
+        ArrayList<LatLng> simplificado = new ArrayList<>();
+        for (int i = 0; i < manter.length; i++) {
+            if (manter[i]) {
+                simplificado.add(trajeto.get(i));
+            }
+        }
+        return simplificado;
+    }
+
+    /**
+     * Distância em metros de p ao segmento entre a e b, numa projeção plana local centrada em p.
+     */
+    private static double distanciaAoSegmento(LatLng p, LatLng a, LatLng b) {
+        // A degree of longitude shrinks with the cosine of the latitude; over a ride's extent the
+        // flat approximation is far finer than any useful tolerance.
+        double escala = Math.cos(Math.toRadians(p.latitude)) * METROS_POR_GRAU;
+        double ax = (a.longitude - p.longitude) * escala;
+        double ay = (a.latitude - p.latitude) * METROS_POR_GRAU;
+        double bx = (b.longitude - p.longitude) * escala;
+        double by = (b.latitude - p.latitude) * METROS_POR_GRAU;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double comprimento = dx * dx + dy * dy;
+        // The closest point of the segment to p (the origin) is a + t·(b - a) with t clamped to
+        // [0, 1]; a zero-length chord measures to a.
+        double t = comprimento == 0 ? 0 : -(ax * dx + ay * dy) / comprimento;
+        t = Math.max(0, Math.min(1, t));
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
+    }
 }
